The multimap can remove a single key-value pair and can say whether a value appears under any key. It cannot answer the closer questions a caller actually needs: is this key present, is this exact pair present, is the multimap empty at all. Today callers have to reach into the asMap view, fetch the key's collection, check it for null and then search it, which repeats logic that remove already has. The multimap should answer these presence questions itself, consistent with how remove treats missing keys. An absent key should simply give false.

The class routes almost everything through the map from keys to value collections. containsValue walks every collection in asMap().values() and stops at the first that holds the value. remove(key, value) fetches the key's collection from asMap(), and when the map gives null it reports the pair absent instead of failing. What is missing is the read-side counterpart of that remove: nothing asks whether a key, or a particular key-value pair, is stored, and nothing asks whether the multimap holds anything at all.

The need shows with a small case. Suppose a subclass holds key "a" mapped to a collection with "x". containsValue("x") is true, but it says nothing about which key holds "x"; a value "x" under key "b" would give the same answer. To learn whether the pair ("a", "x") exists, a caller today must write asMap().get("a"), cast it, guard against null and call contains. For ("b", "x") that lookup gives null and the guard is what keeps it from throwing. This is the same lookup as the code inside remove, so it belongs on the class.

I want three queries. containsEntry(key, value) takes the key's collection from asMap() and answers collection != null && collection.contains(value). For the example it gives true for ("a", "x"), false for ("a", "y") because the collection does not contain "y", and false for ("b", "x") because the map gives null. Its shape mirrors remove deliberately, so the two agree on what counts as a stored pair: whenever containsEntry is true, remove on the same pair finds a collection to remove from.

containsKey(key) follows the same lookup but asks that the collection be non-null and non-empty. I considered answering with asMap().containsKey(key) directly, which the map view would offer, but a subclass may leave an empty collection behind under a key after its last value is taken out. For such a key asMap().containsKey would say true while the multimap holds no pair for it, and containsEntry with any value would say false. Treating an empty collection as absent keeps containsKey consistent with containsEntry: a key is present exactly when some pair under it is present.

isEmpty() I base on size() alone, which is abstract and therefore always available, rather than on asMap(). That matters because createAsMap here throws AssertionError unless a subclass overrides it, so a subclass that has a size but no asMap yet can still answer isEmpty. containsKey and containsEntry, on the other hand, do depend on asMap, just like containsValue and remove do, so the same override requirement applies to them and nothing new is asked of subclasses.

The header comment lists which methods go through asMap; with two more such methods it would become incomplete, so it gets extended to name containsKey and containsEntry and to note that isEmpty only asks size. Nothing existing changes: remove, containsValue, equals, hashCode and toString keep their bodies, and the fields and constructors stay as they are. The new methods are public and not final, so a subclass with a faster lookup can override them.

Edge cases are mostly about null from the map. A key that was never added gives null, and both new lookups return false instead of throwing. A null key or null value is passed through to the map's get and the collection's contains unchanged, so whatever the subclass's collections do with null is what the caller gets, as remove does today. With no keys at all, containsKey and containsEntry return false and isEmpty returns true whenever size() is zero.

A test should build a small concrete subclass whose createAsMap returns a plain map of lists and whose size sums them. It should pin containsEntry for a present pair, a wrong value under a present key and a missing key; containsKey for a present key, a missing key and a key mapped to an empty list, the last one giving false; and isEmpty before and after a pair is stored. A further check that containsEntry and remove agree on the same pair would guard the mirroring.

@@ -3,7 +3,8 @@
  * asMap, values and keySet each build their view on first request through a create method and
  * cache it in a field, so later calls return the same object. Here createAsMap and createKeySet
  * throw AssertionError, so a subclass must override them before asMap or keySet is used. equals,
- * hashCode, toString, containsValue and remove all go through asMap.
+ * hashCode, toString, containsValue, containsKey, containsEntry and remove all go through asMap;
+ * isEmpty only asks size.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 
     public abstract int size();
 
+    /**
+     * True when the multimap holds no key-value pairs at all, judged by size alone so that a
+     * subclass without asMap can still answer.
+     */
+    public boolean isEmpty() {
+        return this.size() == 0;
+    }
+
     public void clear() {
         throw new UnsupportedOperationException();
     }
@@ -58,6 +67,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A key counts as present only while at least one value is stored under it; a key mapped to an
+     * empty collection is treated as absent, so containsKey agrees with containsEntry.
+     */
+    public boolean containsKey(Object object) {
+        Collection collection = (Collection)this.asMap().get(object);
+        return collection != null && !collection.isEmpty();
     }
 
     @Override
@@ -104,6 +122,15 @@
     }
 
     /**
+     * Looks up the key's collection and asks it for the value; a key with no entry gives null from
+     * the map, so the pair is reported absent, mirroring remove.
+     */
+    public boolean containsEntry(Object object, Object object2) {
+        Collection collection = (Collection)this.asMap().get(object);
+        return collection != null && collection.contains(object2);
+    }
+
+    /**
      * A key with no entry gives null from the map, so the pair is reported absent rather than
      * failing.
      */
